The engine tests count a frame as soon as its canvas is locked, so an engine that never hands the canvas back to the surface would still pass. They also leave parts of the wallpaper's life without any look at drawing: a resize while the wallpaper is showing, the loss of the surface followed by a new one, and the time after the engine is destroyed.

Please make the tests notice frames that are never posted, and cover drawing in those three situations. Mistakes there mean a frozen or stale wallpaper, or drawing on a dead surface.

The counting holder treats `lockCanvas` as the whole story of a frame. It increments `frames` and returns a canvas over the bitmap, while `unlockCanvasAndPost` has an empty body, and its comment says openly that posting does nothing. So the tests know that the engine asked for a canvas, but not that it ever gave one back. On a device, a locked canvas that is not posted never reaches the screen.

Take an engine that locks once and then returns early without posting. Under the present lines `frames` goes from 0 to 1, and a check such as `holder.frames > 0` holds, so the run looks healthy. With a separate count of posted canvases, the same run gives `frames` equal to 1 and `posted` equal to 0, and comparing the two exposes the fault.

The obvious shortcut is to move the increment of `frames` from the lock to the post. I don't want that, because it would weaken the checks for a hidden wallpaper. A hidden engine that locks a canvas and drops it currently changes `frames` and fails the test; if only posts counted, it would slip through. Therefore `frames` keeps its meaning, and `posted` stands beside it as a second count.

A bare post counter would also be too lenient, since one canvas posted twice could make up for another that was never posted. The holder should remember the canvas it handed out last and count a post only when that same object comes back, then forget it. If the engine locks A and B and afterwards posts both, posting A is ignored because B is the remembered canvas, so `frames` is 2 and `posted` is 1. A second post of B adds nothing either.

I considered throwing from the holder on a wrong post or a second lock. The existing comment on `frames` says that whichever thread draws may add to the count, so such an exception might surface on a background thread, where it could be swallowed or could end the run with a confusing message. A mismatch between two counters is read on the test thread and fails in an ordinary assertion. The new fields are volatile for the same reason as `frames`.

This design assumes that one frame is finished before the next begins. If the engine drew from two threads at once, a real holder would probably make the second one wait, whereas this holder would report a mismatch. I expect the engine to draw its frames one after another, but that still has to be checked when the tests run.

The two counts may differ legitimately while a frame is in progress, so they can only be compared once drawing has come to rest. The existing hidden case already has such a moment: it settles for 500 ms and then reads `holder.frames` into `hidden`. That is the right spot to require that `holder.posted` has the same value, before the resize to 800 x 400 takes place.

Other cases need the same sequence, so I want one helper for it. It settles for 500 ms, takes `frames` as the baseline, requires `posted` to match, settles for another 1,000 ms and requires that `frames` has not moved. It returns the baseline, so that a later check can ask for a frame beyond it. The 500 ms allowance is the one the hidden case already makes for frames that are on their way.

Waiting for a new frame deserves a helper as well, and here the choice of counter matters. It compares `posted` with a baseline taken from `frames`. Suppose three canvases have been locked when the baseline is read, but only two are posted. Finishing the third brings `posted` to 3, which is not greater than 3, so the wait goes on until a frame that was locked after the baseline is posted. Because `settle` stops silently at its deadline, the helper has to assert afterwards.

The resize in the existing frame test happens while the wallpaper is hidden, and there the point is that nothing is drawn. The opposite case matters just as much: when the size changes on a showing wallpaper, the old picture no longer fits. The new case shows the wallpaper at 400 x 800, waits for a frame, changes the size to 800 x 400, and expects the new `dimensions`, a lifecycle still in `RESUMED`, and another posted frame. Its limit is that a frame caused by the clock's own progress would satisfy it too, because the holder can't tell why a frame was drawn.

Losing the surface is the next gap. The file's opening comment describes one test of lifecycle states and one that compares frame counts while the wallpaper is shown, hidden and resized, so nothing counts frames once the surface is gone. The new case destroys the surface while the wallpaper is visible, requires drawing to stop, and then supplies a surface of another size and shows it. It expects `RESUMED`, the size 800 x 400 and a posted frame beyond those of the first surface. That catches an engine that stops correctly but never starts again.

The frame test ends with `onDestroy` right after a visible wallpaper has drawn, and nothing is checked after that call. This is the most useful moment to look for work that outlives the engine, so the stopped check belongs directly behind it. A frame that was already under way may still finish within the first 500 ms, but its canvas has to be posted, and no further lock may follow.

The opening comment has to follow along, because it speaks of a single test that pumps the looper and of locks as the only thing counted. All of this stays inside the tests and their private helpers, and the checks already there keep their conditions. I can't be sure that the engine meets every new expectation, so a failure in a new case should first be read as a question about the engine, and not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that create the live wallpaper service, take its DigitalClockEngine and call
  * the wallpaper callbacks on it directly. newEngine uses reflection to put a counting surface
- * holder in place of the engine's own holder, so each lockCanvas counts as a drawn frame. One test
- * checks the lifecycle state after each callback; the other pumps the looper with settle and
- * compares frame counts while the wallpaper is shown, hidden and resized. The callbacks must come
+ * holder in place of the engine's own holder, so each lockCanvas counts as a drawn frame and each
+ * unlockCanvasAndPost of the same canvas as a posted one. One test checks the lifecycle state after
+ * each callback; the others pump the looper with settle and compare the counts while the wallpaper
+ * is shown, hidden and resized, loses its surface or is destroyed. The callbacks must come
  * in the order the platform uses: onCreate, then surface created and changed, then visibility
  * changes.
  */
@@ -43,16 +44,33 @@
          * Volatile so the test thread sees counts added by whichever thread draws.
          */
         @Volatile var frames = 0
+        /**
+         * Frames whose canvas was posted. Equal to [frames] whenever no frame is in progress.
+         */
+        @Volatile var posted = 0
+        /**
+         * The canvas handed out last, until it is posted.
+         */
+        @Volatile private var locked: Canvas? = null
         override fun onUpdateSurface() {}
         override fun onRelayoutContainer() {}
         override fun onAllowLockCanvas() = true
         override fun isCreating() = false
         override fun setKeepScreenOn(screenOn: Boolean) {}
         /**
-         * Each lock counts one frame; posting does nothing, so only the count is kept.
-         */
-        override fun lockCanvas(): Canvas { frames++; return Canvas(frame) }
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+         * Each lock counts one frame and hands out a canvas of its own.
+         */
+        override fun lockCanvas(): Canvas { frames++; return Canvas(frame).also { locked = it } }
+        /**
+         * Only the canvas locked last counts, and only once: a canvas that is dropped, or locked
+         * over before its post, leaves [posted] behind [frames].
+         */
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            if (canvas === locked) {
+                locked = null
+                posted++
+            }
+        }
     }
 
     private fun newEngine(holder: CountingSurfaceHolder): DigitalClockEngine {
@@ -75,6 +93,30 @@
         }
     }
 
+    /** Gives [engine] a surface of [width] x [height] and shows the wallpaper on it. */
+    private fun showOnNewSurface(engine: DigitalClockEngine, holder: CountingSurfaceHolder, width: Int, height: Int) {
+        engine.onSurfaceCreated(holder)
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+        engine.onVisibilityChanged(true)
+    }
+
+    /** Waits until a frame locked after the first [seen] ones is posted; fails with [message] if none is. */
+    private fun assertNewFrame(message: String, holder: CountingSurfaceHolder, seen: Int) {
+        settle(10_000) { holder.posted > seen }
+        assertTrue(message, holder.posted > seen)
+    }
+
+    /** Checks that every frame was posted and no more are drawn; returns the number of frames. */
+    private fun assertDrawingStopped(situation: String, holder: CountingSurfaceHolder): Int {
+        // Frames already on their way may still finish.
+        settle(500)
+        val stopped = holder.frames
+        assertEquals("a locked canvas was not posted: $situation", stopped, holder.posted)
+        settle(1_000)
+        assertEquals("still drawing: $situation", stopped, holder.frames)
+        return stopped
+    }
+
     @Test
     fun surfaceAndVisibilityCallbacksMoveTheLifecycle() {
         val holder = CountingSurfaceHolder()
@@ -123,6 +165,7 @@
         // Read after 500 ms, so frames already on their way when the wallpaper was hidden are
         // counted in the baseline.
         val hidden = holder.frames
+        assertEquals("a locked canvas was not posted", hidden, holder.posted)
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 400)
         assertEquals(WallpaperDimensions(800, 400), engine.dimensions.value)
         settle(1_000)
@@ -134,5 +177,46 @@
         assertTrue("no frame after showing again", holder.frames > hidden)
         // Ends the engine so its lifecycle reaches DESTROYED, as the first test checks.
         engine.onDestroy()
+        assertDrawingStopped("engine destroyed", holder)
+    }
+
+    @Test
+    fun resizingTheVisibleWallpaperDrawsANewFrame() {
+        val holder = CountingSurfaceHolder()
+        val engine = newEngine(holder)
+        engine.onCreate(holder)
+        showOnNewSurface(engine, holder, 400, 800)
+        assertNewFrame("no frame while visible", holder, 0)
+
+        // Frames of the first size belong in the baseline.
+        settle(500)
+        val seen = holder.frames
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 400)
+        assertEquals(WallpaperDimensions(800, 400), engine.dimensions.value)
+        assertEquals(Lifecycle.State.RESUMED, engine.lifecycle.currentState)
+        assertNewFrame("no frame after the resize", holder, seen)
+
+        engine.onVisibilityChanged(false)
+        assertDrawingStopped("hidden after the resize", holder)
+        engine.onDestroy()
+    }
+
+    @Test
+    fun losingTheSurfaceStopsDrawingUntilANewOneIsShown() {
+        val holder = CountingSurfaceHolder()
+        val engine = newEngine(holder)
+        engine.onCreate(holder)
+        showOnNewSurface(engine, holder, 400, 800)
+        assertNewFrame("no frame on the first surface", holder, 0)
+
+        // The surface goes while the wallpaper is still visible.
+        engine.onSurfaceDestroyed(holder)
+        val lost = assertDrawingStopped("surface destroyed", holder)
+
+        showOnNewSurface(engine, holder, 800, 400)
+        assertEquals(Lifecycle.State.RESUMED, engine.lifecycle.currentState)
+        assertEquals(WallpaperDimensions(800, 400), engine.dimensions.value)
+        assertNewFrame("no frame on the new surface", holder, lost)
+        engine.onDestroy()
     }
 }
